The calendar sheet lets people choose a range only by tapping individual days. Looking at one calendar month of payments is a natural use of a history filter, yet the month title above the days is plain text that does nothing. Tapping a month title should select that month as a complete range and replace whatever was selected. The range must respect the existing limits: nothing after today and nothing older than 180 days, so a partly available month gives only its available days. Titles of months with no available day should look dimmed and ignore taps. Day taps must behave as they do now.

The month header in this calendar is display only. MonthViewContainer finds tv_month and hands it to the month binder, which writes a title such as "March 2024" into it. Nothing listens for a tap, and the container does not even know which month it is showing. A person who wants all of March therefore has to find its first and last day and tap each of them. For a payments history that is a common request with an awkward path, and the title is the obvious thing to press.

The part that needs care is the limits. A day counts as selectable when it is not after today and not more than 180 days old, but that rule has no single home. The day binder computes today.minusDays(180) and compares against it, and the click handler computes the same date again and adds its own test for future days, written as date != today && !date.isBefore(today). Selecting a month needs the same two bounds, and writing them out a third time would invite the three versions to drift apart.

So I start by giving the rule one place. oldestSelectableDate is derived from today once, next to it, which matches the existing comment that today and the 180-day limit stay fixed while the sheet is open. isSelectable then answers the question for one date, with both ends inclusive: a date equal to oldestSelectableDate passes, and so does today. The binder and the click handler both call it instead of repeating the arithmetic.

For the existing day behaviour this is meant to be an exact replacement. In the click handler, the old future test is true only for dates after today, because a date that is neither today nor before today must be later. Joined with the old isBefore check on the limit, that is precisely the negation of isSelectable. The owner check for padding days stays in front of it, so a tap on a day that belongs to a neighbouring month is still ignored.

The binder needs slightly more attention, because its dimming condition has a third part: days before fromDate are also dimmed. Those days are not off limits, since the comment by the click handler says that with start 5 and no end, tapping 3 moves the start to 3. The present comment claims that the dimmed days are exactly the days that ignore taps, which is not accurate. I keep the condition and its half-transparent colour, and I replace that comment with one that tells the two reasons for dimming apart.

For a month, the useful question is not whether it is selectable but which part of it is. selectableRangeOf takes the later of the first of the month and oldestSelectableDate, and the earlier of the last of the month and today. If the first result falls after the second, no day qualifies and the answer is null. Clamping suits this better than refusing partial months, because the current month is nearly always partial, and it is probably the one people want most often.

Take today as 20 June 2024, which makes oldestSelectableDate 23 December 2023. Under the present lines, tapping the title "March 2024" does nothing. Under the new lines it sets fromDate to 1 March and toDate to 31 March. Tapping "June 2024" gives 1 June to 20 June, because the end is cut at today, and tapping "December 2023" gives 23 December to 31 December, because the start is cut at the limit.

With the same date, November 2023 shows the empty case. The first candidate becomes 23 December and the last stays 30 November, so the start lies after the end and selectableRangeOf returns null. selectMonth then returns before it touches either date, and an existing selection survives. That guard is worth having even though the title is also made unclickable, because the handler should not depend on the state of a view to avoid storing a reversed range.

selectMonth writes fromDate and toDate inside the fragment, where their private setters allow it. It then calls notifyCalendarChanged and updateViews, the two steps that the file's opening comment says follow every change. The month becomes an ordinary completed range, so the existing painting and labels should need no special case. I expect Apply to become available at once as well, since both dates are present.

I considered letting a second month tap extend the range, so that March followed by May would cover March to May. That would bring in a second set of tap rules that someone has to learn, and it raises the question of what a month tap does after a single day tap. Replacing the selection is predictable: whichever month was pressed last is the range. Longer ranges remain possible with day taps, and tapping the same title twice simply gives the same result.

The container has to remember its month, so it gets a lateinit month field filled from bind, the same way DayViewContainer keeps its day. The listener is attached once in init and reads that field when the tap arrives. Header views are probably recycled as the calendar scrolls, so setMonth assigns both isClickable and alpha every time, including the normal values. Otherwise a title dimmed for an old month could stay dimmed when its view is reused for a recent one.

The order of those two steps matters a little. Calling setOnClickListener makes a view clickable, so isClickable has to be set afterwards, and it is, because init runs when the container is created and bind runs later. An alpha of 0.5f on the title follows the 0.5f already used for dimmed day numbers. I put the listener on monthText rather than on the whole header view, because the header layout may hold more than the title, and only the title should act as the control.

One edge case is a month with exactly one selectable day, such as the current month on its first day. Then fromDate and toDate are the same date. The container and selectMonth need nothing extra for that, but it still has to be checked that ApplyClickListener accepts a range whose two ends are equal. Treating it as a start with no end would make the title behave differently on one day of the month, which would look like a fault. ResetClickListener calls resetDates, whose name and signature stay the same, so clearing a month selection should work like clearing any other.

A test should pin down the four months from the example: a full one, one cut at today, one cut at the limit, and one with nothing available that leaves the earlier selection alone. It should also cover the boundaries of isSelectable, where the date exactly 180 days back is accepted, the day before it is refused, today is accepted and tomorrow is refused. Finally, it should bind one container first to an unavailable month and then to an available one, and check that the title becomes opaque and clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet calendar for choosing a start and end day. Day taps change fromDate and
- * toDate inside DayViewContainer, and every change is followed by notifyCalendarChanged, which
+ * toDate inside DayViewContainer, and a tap on a month title sets both of them to the selectable
+ * part of that month in selectMonth. Every change is followed by notifyCalendarChanged, which
  * re-runs the day binder to paint the range, and by updateViews, which refreshes the labels and
  * button states. Only days from the last 180 days up to today can be picked. The separate click
  * listener classes read or clear the two dates and post fragment results, so the dialog and views
@@ -63,6 +64,11 @@
     private val today = LocalDate.now()
 
     /**
+     * Dates older than 180 days cannot be selected, so this is the first day that can be.
+     */
+    private val oldestSelectableDate = today.minusDays(180)
+
+    /**
      * The setters are private, so only this class writes the dates, while the listeners in this
      * package read them.
      */
@@ -129,6 +135,37 @@
         updateViews()
     }
 
+    /**
+     * The one rule for which dates can be picked, used for painting days and for handling taps.
+     * Both the oldest selectable date and today itself are allowed.
+     */
+    private fun isSelectable(date: LocalDate): Boolean {
+        return !date.isBefore(oldestSelectableDate) && !date.isAfter(today)
+    }
+
+    /**
+     * The first and last selectable day of a month, or null when the month has none. For example,
+     * when today is 20 June, the range for June is 1 June to 20 June.
+     */
+    private fun selectableRangeOf(month: YearMonth): Pair<LocalDate, LocalDate>? {
+        val firstDay = maxOf(month.atDay(1), oldestSelectableDate)
+        val lastDay = minOf(month.atEndOfMonth(), today)
+        // A month that lies completely outside the limits ends up with its bounds reversed.
+        return if (firstDay.isAfter(lastDay)) null else firstDay to lastDay
+    }
+
+    /**
+     * Called when a month title is tapped. Replaces any earlier selection with the selectable days
+     * of the month. A month without selectable days leaves the selection as it is.
+     */
+    private fun selectMonth(month: YearMonth) {
+        val (firstDay, lastDay) = selectableRangeOf(month) ?: return
+        fromDate = firstDay
+        toDate = lastDay
+        binding.calendarView.notifyCalendarChanged()
+        updateViews()
+    }
+
     private fun configureDialog() {
         dialog?.apply {
             // The double-bang assumes the Material sheet container is present once the dialog is
@@ -221,11 +258,6 @@
 
                 val isLastDayOfMonth = day.date.lengthOfMonth() == day.date.dayOfMonth
                 val isFirstDayOfMonth = day.date.dayOfMonth == 1
-                // Dates older than 180 days cannot be selected
-                val maxClickableDate = today.minusDays(180)
-                // Computed the same way as in the click handler, so the dimmed days are exactly
-                // the days that ignore taps.
-                val isNotValid = day.date.isBefore(maxClickableDate)
 
                 // Days that pad out a month from the months before and after stay blank and
                 // uncoloured.
@@ -233,7 +265,9 @@
                     textView.text = day.day.toString()
 
                     when {
-                        (day.date.isAfter(today) || fromDate?.isAfter(day.date) == true || isNotValid) -> {
+                        // Days that cannot be selected ignore taps. Days before the start are
+                        // dimmed as well, but tapping one of them still moves the start there.
+                        !isSelectable(day.date) || fromDate?.isAfter(day.date) == true -> {
                             textView.setTextColor(textView.resolveColor(R.attr.themeAttrOnPrimary).adjustAlpha(0.5f))
                         }
 
@@ -326,6 +360,8 @@
                 val monthTitle = month.yearMonth.month.name.lowercase(Locale.ROOT)
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
                 container.getMonthText().text = "$monthTitle ${month.year}"
+                // Also sets whether the title can be tapped.
+                container.setMonth(month.yearMonth)
             }
         }
     }
@@ -391,12 +427,7 @@
             // With start 5 and no end, tapping 3 moves the start to 3.
             view.setOnClickListener {
                 val date = day.date
-                val maxClickableDate = today.minusDays(180)
-                val isNotValid = date.isBefore(maxClickableDate)
-                // The middle test is true only for dates after today.
-                if (day.owner != DayOwner.THIS_MONTH || (date != today && !date.isBefore(today))
-                    || isNotValid
-                ) {
+                if (day.owner != DayOwner.THIS_MONTH || !isSelectable(date)) {
                     return@setOnClickListener
                 }
                 val datef = fromDate
@@ -441,7 +472,27 @@
     }
 
     inner class MonthViewContainer(view: View) : ViewContainer(view) {
+        /**
+         * Set by bind before the title can be tapped, so a tap always selects the month the header
+         * is showing.
+         */
+        private lateinit var month: YearMonth
         private val monthText: TextView = view.findViewById<TextView>(R.id.tv_month)!!
+
+        init {
+            monthText.setOnClickListener { selectMonth(month) }
+        }
+
+        /**
+         * Dims the title and stops it taking taps when no day of the month can be selected. Both
+         * properties are set on every call, because a header view can be reused for another month.
+         */
+        fun setMonth(month: YearMonth) {
+            this.month = month
+            val hasSelectableDays = selectableRangeOf(month) != null
+            monthText.isClickable = hasSelectableDays
+            monthText.alpha = if (hasSelectableDays) 1f else 0.5f
+        }
 
         fun getMonthText(): TextView {
             return monthText
